Overriding getTitleBarClass() currently does nothing. The base activity always builds the stock TitlebarView when a content view is set with a title-bar flag. Its own javadoc admits this. So a subclass that wants a different title bar has to override the whole creation method, even though a hook that only names the class already exists.

The title bar should be built from whatever class getTitleBarClass() returns. If a subclass changes nothing, it should still get the stock title bar, built exactly as today. If the named class cannot be created, the app should fail with a clear message that names the class, not a bare reflection error.

Today `obtainTitlebarView()` returns `new TitlebarView(this)` without any condition. Its comment says this holds "whatever getTitleBarClass returns", and its javadoc says the method is not affected by `getTitleBarClass()`. That leaves `getTitleBarClass()` as a public override point with no effect. A subclass can return its own View class and still get a `TitlebarView` from `setContentView(view, flag)`, because that method calls `obtainTitlebarView()` on every call and passes the result to `TitleHelper.addTitleBar`. The cause is simple: nothing reads the class the hook returns.

The fix is to have `obtainTitlebarView()` ask `getTitleBarClass()` for the class and create an instance of it. Views are normally built through a constructor that takes a `Context`, so I look up `getConstructor(Context.class)` and call it with `this`. That needs `android.content.Context` and the `java.lang.reflect` types `Constructor` and `InvocationTargetException`, which means new imports.

I keep the stock case off reflection. When the returned class is `TitlebarView.class`, which is the default, or null, I still call `new TitlebarView(this)` directly. The default path then stays exactly as it is now. It also does not depend on how the `TitlebarView` constructor's parameter is declared. If that parameter is typed as something narrower than `Context`, an exact lookup with `Context.class` would fail, and the direct call avoids that. Treating null as "use the default" is more forgiving than throwing, and a null class could never have produced anything useful anyway.

The other option the code suggests is to leave things as they are and tell subclasses to override `obtainTitlebarView()`, which one subclass in the program already does. That subclass overrides `obtainTitlebarView()` to return its own `TitleView`, so it never reaches the new logic and behaves as before. Its `getTitlebarView()` cast to `TitleView` also still holds. Overriding the creation method is still allowed. The class hook simply becomes the lighter route, which is what its name promises.

Failures need care, because reflection brings in several checked exceptions. The file already converts a wrong Application class into an `IllegalStateException` with a message, and I follow that style. A missing public `(Context)` constructor gives an `IllegalStateException` that names the class and states the requirement. An `InvocationTargetException` is unwrapped so that the view constructor's own exception becomes the cause. Anything else, such as an abstract class (`InstantiationException`) or an inaccessible constructor, gets a generic message that still carries the class name and the original exception. I use separate catch blocks, not a multi-catch, so nothing here needs a newer language level.

Here are two concrete cases. A subclass whose `getTitleBarClass()` returns a `MyBar.class` with a public `MyBar(Context)` constructor gets a `TitlebarView` today and a `MyBar` afterwards, and that `MyBar` is what `addTitleBar` wraps with the content. A subclass that overrides nothing gets a `TitlebarView` from `new TitlebarView(this)` both before and after. A class that has only a `(Context, AttributeSet)` constructor is silently ignored today. Afterwards it throws from `setContentView(view, flag)`, and the message names the class and asks for a `(Context)` constructor.

The `getTitlebarView()` lookup by id `Integer.MAX_VALUE` probably works for a custom class as well, since `TitleHelper` most likely assigns that id to whatever view it receives. That is worth confirming. Two comments must change so they stay true: the javadoc on `getTitleBarClass()` should describe the constructor requirement, and the javadoc on `obtainTitlebarView()` should no longer say the hook is ignored. The comment in `setContentView(view, flag)` should say that the bar comes from `obtainTitlebarView()`, which by default uses `getTitleBarClass()`.

A test should cover three things. First, the default activity still produces a `TitlebarView`. Second, an activity whose `getTitleBarClass()` returns a View subclass with a public `(Context)` constructor gets an instance of exactly that class from `obtainTitlebarView()`. Third, a class without such a constructor leads to an `IllegalStateException` whose message contains the class name. A fourth case could check that an exception thrown inside the custom constructor shows up as the cause of the `IllegalStateException`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,6 +25,9 @@
 import com.dratania.ofa.application.BocopApplication;
 import com.dratania.ofa.ui.LoadingDialog;
 import com.dratania.ofa.ui.TitlebarView;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * setLayout and init are left abstract, while the other four hooks have empty bodies below, so a
@@ -280,7 +284,8 @@
 	 */
 	public void setContentView(View view, int flag) {
 		TitleHelper helper = new TitleHelper(this);
-		// A new title bar is built on each call and passed, with the content and flag, to
+		// A new title bar is built on each call through obtainTitlebarView, so by default it is
+		// an instance of getTitleBarClass. It is passed, with the content and flag, to
 		// TitleHelper.addTitleBar. The view it returns becomes the whole content view.
 		setContentView(helper.addTitleBar(view, obtainTitlebarView(), flag));
     }
@@ -291,17 +296,39 @@
     	setContentView(getLayoutInflater().inflate(layoutResID, null, false), flag);
     }
     /**
-     * 获取标题栏控件
+     * 获取标题栏控件，覆盖本方法返回自定义的View类即可替换标题栏，
+     * 该类需要有public的(Context)构造函数
      * @return
      */
     public Class<? extends View> getTitleBarClass() {return TitlebarView.class;}
     /**
-     * 获取title view，本方法未受{@link BocopActivity#getTitleBarClass()}影响
+     * 获取title view，默认创建{@link BocopActivity#getTitleBarClass()}返回的类的实例
      * @return
      */
     protected View obtainTitlebarView() {
-		// Always a TitlebarView, whatever getTitleBarClass returns.
-		return new TitlebarView(this);
+		Class<? extends View> titleBarClass = getTitleBarClass();
+		// The default class keeps the direct constructor call, so the stock title bar is built
+		// exactly as before without going through reflection.
+		if (titleBarClass == null || titleBarClass == TitlebarView.class) {
+			return new TitlebarView(this);
+		}
+		return instantiateTitlebarView(titleBarClass);
+    }
+    
+    private View instantiateTitlebarView(Class<? extends View> titleBarClass) {
+		try {
+			Constructor<? extends View> constructor = titleBarClass.getConstructor(Context.class);
+			return constructor.newInstance(this);
+		}
+		catch(NoSuchMethodException e) {
+			throw new IllegalStateException(titleBarClass.getName() + " needs a public constructor taking a Context !!");
+		}
+		catch(InvocationTargetException e) {
+			throw new IllegalStateException("Cannot create title bar " + titleBarClass.getName(), e.getCause());
+		}
+		catch(Exception e) {
+			throw new IllegalStateException("Cannot create title bar " + titleBarClass.getName(), e);
+		}
     }
     /**
      * 获取默认的对话框，覆盖本方法，可使用自定义的对话框
